On the survey options screen, taps on back, close, an option or submit reach the view model even after the view has stopped, for instance while the screen is being animated away. One-off events are only collected while the view is started, so whatever such a tap triggers is either lost or acted on later, when the user comes back to the question.

A tap on a screen that is already leaving should do nothing. All four actions should follow the same rule that governs event handling. Taps on a started view must keep working exactly as they do now, including before the view is fully resumed.

The screen talks to its view model in two directions, and the two follow different rules. Events coming back go through flowWithLifecycle with Lifecycle.State.STARTED, so handleEvent only runs while the view is at least started. Actions going out are bare references such as viewModel::onSubmitClicked, with no condition at all. Whenever the view is below STARTED but still on screen, the outward path is open and the return path is closed.

That window is real in a fragment. When navigation replaces this screen, its view lifecycle can fall to CREATED while the view stays attached for the exit animation, and the Compose content can still take a tap. What then becomes of the resulting event depends on how viewModel.event is built, which I still have to check: a buffered flow probably holds it until collection restarts, and a plain shared flow probably drops it. Neither is good. A held event would fire when the user returns to the question, long after the tap, and a dropped one leaves the view model believing it has asked for something that never happened.

Take a submit tap with the view lifecycle at CREATED. Under the present lines onSubmitClicked runs at once, while the collector is suspended and handleEvent is not called for anything it emits. Under the new lines the state is compared with STARTED first, CREATED fails the comparison, and the view model is never called. Now take the same tap at STARTED or RESUMED: today onSubmitClicked runs, and with the new lines the comparison succeeds and it runs just the same.

I choose STARTED for the gate rather than RESUMED. RESUMED is a tempting threshold for clicks, but a fragment can sit at STARTED while its enter animation plays, and a tap there works today because the collector is already active. Requiring RESUMED would swallow such taps. Matching the collector's threshold blocks just the taps whose events could not be collected at that moment. To keep the two from drifting apart, both read the same ACTIVE_STATE value instead of each spelling out the state.

The other direction would be to loosen the collector so that events are handled in any state. That would make handleEvent act, probably by navigating, from a view that is stopped, which is what the lifecycle gate there is meant to prevent. Disabling the buttons through the view state is also possible, but the view model would then have to know about the view lifecycle. The fragment already owns that knowledge, so the check belongs here.

The check needs the lifecycle at the moment of the tap, not at composition. Reading viewLifecycleOwner inside a callback carries a risk, because that getter throws once the view is gone. I read viewLifecycleOwnerLiveData.value instead, which is null when there is no view, and treat null as inactive. A very late callback is therefore ignored rather than turned into a crash. All four callbacks go through one small helper, whenViewActive, and the option callback passes its argument on untouched. The header comment says that user actions go straight to the view model, so it has to be reworded as well.

This does not cover two quick taps that both land while the view is still started. Both pass the gate, as they do today, and both events can be collected. Preventing that would need a rule about repeated actions, and the view model is the better place for it. An action accepted just before the view stops can also still emit afterwards if it does slow work; the gate limits when an action may begin, not when its result appears.

A test should drive the view lifecycle to CREATED, invoke each of the four callbacks and verify that the view model receives none of them. It should then move to STARTED, without going on to RESUMED, and verify that each call arrives once, with the selected option unchanged. The STARTED case matters most, since it pins the threshold against a later tightening.

@@ -1,8 +1,9 @@
 /*
  * Hosts one survey question whose options are drawn with Compose, backed by a view model that Koin
- * builds from the navigation arguments source and questionId. User actions go straight to view
- * model methods. State returns through collectAsStateWithLifecycle, and one-off events are passed
- * to handleEvent.
+ * builds from the navigation arguments source and questionId. User actions go to view model
+ * methods, but only while the view is started, so taps on a screen that is already leaving are
+ * ignored. State returns through collectAsStateWithLifecycle, and one-off events are passed to
+ * handleEvent under the same condition.
  */
 package com.fensanix.kegel.feature.intimateage.survey.ui.options
 
@@ -41,10 +42,11 @@
         // The view lifecycle is captured once, so both the coroutine scope and the STARTED gate
         // stop when the view is destroyed, not the fragment.
         val lifecycleOwner = viewLifecycleOwner
-        // Collect one-off events only while the view is at least started
+        // Collect one-off events only while the view is active. User actions pass the same gate,
+        // see whenViewActive.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.event
-                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(lifecycleOwner.lifecycle, ACTIVE_STATE)
                 .collect { handleEvent(it) }
         }
     }
@@ -54,10 +56,12 @@
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         IntimateAgeSurveyOptionsScreen(
             state = viewState,
-            onBackClicked = viewModel::onBackClicked,
-            onCloseClicked = viewModel::onCloseClicked,
-            onOptionSelected = viewModel::onOptionSelected,
-            onSubmitClicked = viewModel::onSubmitClicked,
+            onBackClicked = { whenViewActive { viewModel.onBackClicked() } },
+            onCloseClicked = { whenViewActive { viewModel.onCloseClicked() } },
+            onOptionSelected = { option ->
+                whenViewActive { viewModel.onOptionSelected(option) }
+            },
+            onSubmitClicked = { whenViewActive { viewModel.onSubmitClicked() } },
         )
     }
 
@@ -67,4 +71,21 @@
         // from the back stack.
         viewModel.onScreenOpened()
     }
+
+    /**
+     * Runs a user action only while one-off events are being collected. The view can still take
+     * taps during its exit animation, when an event caused by a tap would be lost or handled late.
+     * The lifecycle is read at the time of the tap, and a missing view counts as inactive.
+     */
+    private inline fun whenViewActive(action: () -> Unit) {
+        val lifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(ACTIVE_STATE)) {
+            action()
+        }
+    }
+
+    private companion object {
+        /** Lowest view state in which events are collected and user actions are accepted. */
+        val ACTIVE_STATE = Lifecycle.State.STARTED
+    }
 }
